A module template that gives its background colour in the common "#336699" or "#80336699" form is accepted today but silently gets a wrong colour. Such values should be read correctly, with six-digit colours treated as opaque, while existing "0x" templates keep their colours.

setBg_color casts the value to a String, drops its first two characters without looking at them and parses the rest as base 16. That suits "0xff336699", but a "#" prefix is only one character long, so the cut also swallows the first digit of the colour. What remains is usually still valid hexadecimal, so nothing fails and the template simply ends up with a different colour. Template authors are likely to write the "#" form out of habit, which makes a quiet misreading worse than a refusal.

With "#336699" the present line parses "36699" and stores 222873, that is 0x36699, with no alpha at all. Under the new lines the digits are "336699", there are six of them, and the opaque alpha is merged in, giving 4281558681, the same number that "0xff336699" gives. With "#80336699" the present line parses "0336699" and loses the alpha, storing 3368601; the new lines keep all eight digits and store 2150852249.

I branch on the "#" prefix and leave every other value on the existing two-character cut. Checking strictly for HEX_PREFIX would be tidier, but it would start refusing values with some other two-character prefix, such as "0X", that parse today. Android's Color.parseColor knows the "#" forms too, but it throws on digit counts other than six or eight and returns a signed int, whereas bg_color receives a non-negative long from the present parse. For that reason the alpha mask is a long literal: an int 0xff000000 would sign-extend and make the stored number negative.

Only the six-digit form gets the alpha filled in. "0x336699" still stores 3368601 as it does now, because changing it would alter templates already in use. Short forms such as "#369" are not expanded; they are parsed as plain digits. A lone "#" still throws, though as a NumberFormatException from the empty digits and no longer as an index error. A test should pin both "#" examples, an unchanged "0xff336699", and "0x336699" staying without alpha. The comment on the setter has to describe both notations.

@@ -41,6 +41,9 @@
 		THEN;
 	}
 	private final static String HEX_PREFIX = "0x";
+	private final static String WEB_HEX_PREFIX = "#";
+	private final static int RGB_DIGITS = 6;
+	private final static long OPAQUE_ALPHA = 0xff000000L;
     /**
      * Built once at class load, in enum declaration order; checkJson rejects any top-level key not
      * in it.
@@ -372,11 +375,19 @@
 
 	
 	/**
-	 * Value must be a String; its first two characters are skipped unchecked and the rest parsed
-	 * as base 16, e.g. "0xff336699" gives 4281558681.
+	 * Value must be a String. After a leading "#" all digits are parsed as base 16, and exactly
+	 * six digits mean an opaque colour, so "#336699" gives 4281558681. Otherwise the first two
+	 * characters are skipped unchecked and the rest parsed, e.g. "0xff336699" gives the same.
 	 */
 	public void setBg_color(Object value) {
-		bg_color = Long.parseLong(((String) value).substring(2), 16);
+		String color = (String) value;
+		if (color.startsWith(WEB_HEX_PREFIX)) {
+			String digits = color.substring(WEB_HEX_PREFIX.length());
+			long parsed = Long.parseLong(digits, 16);
+			bg_color = (digits.length() == RGB_DIGITS) ? (parsed | OPAQUE_ALPHA) : parsed;
+			return;
+		}
+		bg_color = Long.parseLong(color.substring(2), 16);
 	}
 	
 	/**
